HSTextInputLayout has no way of its own to cap how many characters a user can enter. A screen that needs a cap has to build a length filter and hand it over with its other filters, and the next call to setFilters silently drops it. Callers should be able to set a maximum length directly, raise, lower or remove it later, and trust that it stays in force whatever filters are set before or afterwards. They should also be able to ask for the layout's character counter, so users see why typing stops. Screens that set no maximum must behave as before.

Today setFilters is a plain forward: it passes the caller's array straight to editText.setFilters, and that call replaces everything the edit text had. The layout keeps no record of a limit, so a length cap is only one more InputFilter inside whichever array came last. Two pieces of setup code that each call setFilters, one for a cap and one for the allowed characters, cannot work together unless they know about each other.

A concrete case shows it. Suppose a caller passes an array with InputFilter.LengthFilter(10), and later code passes an array with only InputFilter.AllCaps(). Under the present line the second array is all that remains, so setText("abcdefghijkl") gives the full twelve characters, "ABCDEFGHIJKL". With a maximum length of 10 set through the layout and the same AllCaps array set afterwards, the edit text ends up with AllCaps followed by the length filter, and the result is "ABCDEFGHIJ".

The cause is that the limit has no owner, so I give it one: a private lengthFilter property that is null until somebody sets a maximum. Both setFilters and the new setMaxLength build their array through one helper, withLengthFilter, which appends that filter when it exists. A setMaxLength that only called editText.setFilters with a single LengthFilter would be shorter, but it would wipe the caller's filters, which is the same fault in the other direction.

The position of the limit matters because filters run in order, each on the output of the previous one. I put the length filter after the caller's filters so that it counts what they let through. With a filter that strips spaces and a limit of 8, pasting "1234 5678" yields "12345678". If the limit ran first, it would cut the input to "1234 567", and stripping the space would leave only seven digits. A key listener that also acts as a filter is attached by the platform separately from this array, so how it combines with the limit on pasted text still has to be checked.

Changing the limit needs care as well. If setMaxLength(4) is followed by setMaxLength(6), simply appending the new filter would leave the old one in place and the field would still stop at 4. So setMaxLength first takes the current filters without its own previous one, compared by identity, and only then stores the new one. Reading them from editText.filters, instead of remembering the last array given to setFilters, also preserves filters that were put on the edit text directly. A LengthFilter that the caller supplied is a different object, so it survives, and the smaller of the two limits wins.

A value of 0 means no limit: lengthFilter becomes null, the other filters stay, and the counter is switched off. Text that is already longer than a new limit is not cut, because a length filter only acts on incoming text, and silently discarding what a user has typed would be worse. The user can still delete from such text but cannot add to it until it is below the limit.

The counter comes from TextInputLayout itself, so setMaxLength only passes it the same number and turns it on when showCounter is true. It defaults to off, since many forms probably do not want the extra line under the field. The counter follows the edit text that the layout has as its child, so I should confirm that on a real screen.

For existing callers nothing changes, because withLengthFilter returns the very array it was given while lengthFilter is null. The header comment needs to mention the counter and the lasting limit. Tests should pin down the limit surviving setFilters, existing filters surviving setMaxLength, raising the limit from 4 to 6, removing it with 0, the space-stripping order, and the untouched array when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Holds its own TextInputEditText and forwards text, colour, input type, IME options, filters, key
- * listener, size, typeface and cursor colour to it. The hint and gravity go to the layout itself.
+ * listener, size, typeface and cursor colour to it. The hint, gravity and character counter go to
+ * the layout itself. A limit set through setMaxLength stays in force when the filters are replaced.
  * The colour setters take resource ids, except setCursorColor, which takes a resolved colour int.
  */
 package ir.mimelin.android.widget
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,12 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The filter behind setMaxLength, or null while no limit is set. It is kept apart from the
+     * caller's filters so that either can be replaced without losing the other.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     fun getText(): String = editText.text.toString()
 
     fun setText(value: String) = editText.setText(value)
@@ -45,7 +53,33 @@
 
     fun setImeOption(option: Int) = editText.setImeOptions(option)
 
-    fun setFilters(filters: Array<InputFilter>) = editText.setFilters(filters)
+    /**
+     * Replaces the filters of the edit text. A limit set through setMaxLength is kept.
+     */
+    fun setFilters(filters: Array<InputFilter>) = editText.setFilters(withLengthFilter(filters))
+
+    /**
+     * Limits how many characters can be entered and keeps all other filters. Text that is already
+     * longer is not cut. With showCounter the layout shows the current length against the limit.
+     * A maxLength of 0 removes the limit and hides the counter.
+     */
+    fun setMaxLength(@IntRange(from = 0) maxLength: Int, showCounter: Boolean = false) {
+        // The previous limit is left out, or it would still apply when the new one is higher.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editText.setFilters(withLengthFilter(otherFilters.toTypedArray()))
+
+        setCounterMaxLength(maxLength)
+        setCounterEnabled(showCounter && maxLength > 0)
+    }
+
+    /**
+     * The limit goes last, so it counts only the characters that the other filters let through.
+     */
+    private fun withLengthFilter(filters: Array<InputFilter>): Array<InputFilter> {
+        val limit = lengthFilter ?: return filters
+        return arrayOf(*filters, limit)
+    }
 
     fun setKeyListener(listener: DigitsKeyListener) = editText.setKeyListener(listener)
 
